The PKCS#1 auto-refresh signer can only build a type 1 block. Nothing can take one apart again. Code that gets a block back, such as a test server or a test that turns the padded block into a BigInteger, cannot check that it really encodes a given digest and hash type without rewriting the layout rules by hand. Such code also has to cope with the leading zero byte that BigInteger drops.

Decoding and checking should live next to the encoder and follow the same rules. It should report a malformed block the same way the encoder reports a block that is too small.

Today `pad` is the only place that knows the block layout, and it is one-way. It computes `i = size-(data.length+oidLen)` and rejects anything below 11 with `ErrorException(-5)`. It writes 0x00 0x01 at the front and fills indexes 2 to i-2 with 0xFF. The zero separator goes at i-1, then the OID from `HashUtils.getHashOID` if there is one, then the data. Anyone who wants to check a block has to restate all of this: the two header bytes, the minimum fill and where the OID starts. Getting any of these slightly wrong gives a check that quietly disagrees with the encoder.

Other code does handle the padded block as a number. One server-side helper builds `new BigInteger(1, pad(...))`. Going back from such a number with `toByteArray` does not give the block back byte for byte. The top byte of the block is 0x01, so the minimal big-endian form has no sign byte and no leading zero, and it is one byte short of the key size. A decoder that expects exactly `size` bytes would reject every block that took that route. That is the awkward case I want to cover.

I will put the inverse of `pad` in this class as a static `unpad(byte[] block, int hashType)`. It checks the two header bytes, skips the fill and requires at least eight 0xFF bytes before the zero separator. When `getHashOID` returns one, it requires the OID right after the separator and returns the remaining bytes as the data. It treats the block length as the size, just as `pad` treats `size` as the length of what it writes. A second overload, `unpad(block, hashType, size)`, handles the one-byte-short case. If the block is `size-1` bytes and starts with the 0x01 type byte, it puts the zero back in front. After that the length must equal `size`, and the call goes to the first overload.

To keep encoder and decoder from drifting apart, I will pull the magic values of `pad` into private constants: the lead byte, the type byte, the fill byte, the separator and the eleven-byte minimum overhead. From the overhead I derive the minimum fill of eight bytes. `pad` then uses the same names. Its behaviour stays the same: the same comparison `i < 11`, the same bytes at the same indexes and the same -5. Its comments still hold.

For errors I reuse -5. It is the one code this class uses for encoding problems, and a malformed block and a too-small block are both "this is not a valid encoding for this size". A new code could break callers that map codes to messages, and I have no other code I know to be free.

One design point is how to find the separator. I scan from index 2 while bytes are 0xFF and stop at the first byte that is not 0xFF. That byte must be 0x00, and the number of fill bytes, `i-2` at that point, must be at least eight. Scanning up to the first non-0xFF byte is safe even when there is no OID and the data itself starts with 0xFF, because `pad` always puts the zero separator in between. If the scan runs to the end of the block without meeting a non-0xFF byte, that is also -5. The helper returns the index right after the separator, which is the same `i` that `pad` uses as the start of the OID. That keeps the two methods easy to compare side by side.

For the OID I compare in place with a small prefix check, so I do not copy a slice. A block that ends before the OID is complete must fail cleanly, not throw an index error, so the prefix check tests the remaining length first. I compare the OID byte by byte. It is public, fixed data, so timing does not matter here.

Beyond raw decoding, the common question is "does this block encode what was asked?". The client object already keeps `data` and `hashType` from `request` or from `convert`, and it knows `key.getSize()`. So I add an instance `matchesPadded(byte[] block)` that answers it. The `Request` type holds the same two fields, and the server side works from a `Request`, so `Request` gets `matchesPadded(byte[] block, int size)`. Both go through one private static helper. It returns false when there is no data to compare against, which happens with a `Request` built with null data as some tests do. It also returns false when the block is null or fails to decode. Otherwise it compares the decoded bytes with `Arrays.equals`. A yes/no answer suits these callers better than an exception. Callers who want the reason can call `unpad` directly and catch the -5.

Nothing about the wire or stored formats changes. `convert` on the client, on `Request` and on `Response` stays exactly as it is. So do `request`, `evaluate` and `response`, and so do the refresh calls with their flag and seed handling. The outside uses of `pad`, the proxy signer and the test server, still get identical bytes. The new methods are additions only, so every existing call still compiles.

Take a 256-byte key, 32 bytes of data and a 19-byte OID. `pad` gives i = 205: fill at indexes 2 to 203, which is 202 bytes, the separator at 204, the OID at 205 to 223 and the data at 224 to 255. With the new code, `unpad(block, hashType)` scans from 2, stops at 204 and sees the separator with a fill of 202. It returns 205, finds the OID there and returns the 32 bytes from 224. If the same block goes through `BigInteger` and back, it arrives as 255 bytes starting with 0x01. Today no method in the class can do anything with it. With the new code, `unpad(bytes, hashType, 256)` restores the leading zero and returns the same 32 bytes.

At the lower bound, the smallest block `pad` accepts has i = 11, so eight fill bytes at 2 to 9 and the separator at 10. The scan stops at 10 with `10-2 = 8`, which passes. A hand-made block with only seven fill bytes has its separator at 9, so the count is 7, below the minimum, and it fails with -5. A block whose header is 0x00 0x02 fails at once. A block of the right length whose fill never ends also fails.

A test should pin down several things. `unpad(pad(d, t, n), t)` returns `d` for a hash type with an OID and for one without. The size-1 form from `BigInteger` decodes to the same data, while a block two bytes short, or one byte short but starting with something other than 0x01, is rejected. Seven fill bytes, a wrong type byte, a missing separator and a wrong OID each fail with -5. Finally, `matchesPadded` is true for the client's own pending request and false once the data differs by one byte.

@@ -10,9 +10,21 @@
 
 /**
  * AutoRefreshing Signature with PKCS#1 block encoding.
+ *
+ * Blocks built by {@link #pad} can be checked and taken apart again with {@link #unpad}, which
+ * follows the same layout rules.
  */
 public class RSASignPKCS1WithAutoRefresh implements Convertable
 {
+  // Marker bytes of a PKCS#1 type 1 block, and the smallest overhead a block can have: the two
+  // header bytes, at least eight fill bytes and the separator.
+  private static final byte BLOCK_LEAD = 0x00;
+  private static final byte BLOCK_TYPE = 0x01;
+  private static final byte BLOCK_FILL = (byte) 0xFF;
+  private static final byte BLOCK_SEPARATOR = 0x00;
+  private static final int MIN_OVERHEAD = 11;
+  private static final int MIN_FILL = MIN_OVERHEAD - 3;
+
   private int hashType;
   private byte[] data;
 
@@ -44,6 +56,8 @@
    *
    * @return The padded message.
    *
+   * @see #unpad(byte[], int)
+   *
    * @throws ErrorException
    */
   public static byte[] pad(byte[] data, int hashType, int size)
@@ -58,18 +72,18 @@
 
     // Eleven bytes is the minimum: the 0x00 0x01 header, at least eight 0xFF bytes and a zero
     // separator. Anything shorter fails with -5.
-    if(i < 11) {
+    if(i < MIN_OVERHEAD) {
       throw new ErrorException(-5);
     }
 
     byte[] message = new byte[size];
 
-    message[0] = 0x00;
-    message[1] = 0x01;
+    message[0] = BLOCK_LEAD;
+    message[1] = BLOCK_TYPE;
 
     // This fills indexes 2 to i-2, which is i-3 bytes of 0xFF. The separator then goes at i-1.
-    Arrays.fill(message, 2, i-1, (byte) 0xFF);
-    message[i-1] = 0x00;
+    Arrays.fill(message, 2, i-1, BLOCK_FILL);
+    message[i-1] = BLOCK_SEPARATOR;
 
     // When getHashOID returns null, the data goes right after the separator.
     if(oid != null) {
@@ -80,6 +94,126 @@
     System.arraycopy(data, 0, message, i, data.length);
 
     return message;
+  }
+
+  /**
+   * Reverses {@link #pad}: checks that the block is a PKCS#1 type 1 encoding for the given hash
+   * type and returns the data that was padded.
+   *
+   * The block must start with 0x00 0x01, followed by at least eight 0xFF bytes, a zero separator,
+   * the hash's OID (when getHashOID returns one) and the data. The block length is taken as the
+   * size, so a block that lost its leading zero must go through {@link #unpad(byte[], int, int)}.
+   *
+   * @param block Padded message.
+   * @param hashType Hash type the data was padded for, used to determine the hash's OID.
+   *
+   * @return The data carried by the block.
+   *
+   * @throws ErrorException -5 when the block is not a valid encoding.
+   */
+  public static byte[] unpad(byte[] block, int hashType)
+      throws ErrorException
+  {
+    if(block.length < MIN_OVERHEAD) {
+      throw new ErrorException(-5);
+    }
+
+    if(block[0] != BLOCK_LEAD || block[1] != BLOCK_TYPE) {
+      throw new ErrorException(-5);
+    }
+
+    // Same meaning as i in pad: where the OID, or the data when there is no OID, starts.
+    int i = skipFill(block);
+
+    byte[] oid = HashUtils.getHashOID(hashType);
+    if(oid != null) {
+      if(!startsWith(block, i, oid)) {
+        throw new ErrorException(-5);
+      }
+      i += oid.length;
+    }
+
+    return Arrays.copyOfRange(block, i, block.length);
+  }
+
+  /**
+   * Like {@link #unpad(byte[], int)}, for a block that should be size bytes long. A block one byte
+   * short is accepted when it starts with the 0x01 type byte, as happens when the block went
+   * through a BigInteger and lost its leading zero.
+   *
+   * @param block Padded message, with or without its leading zero.
+   * @param hashType Hash type the data was padded for, used to determine the hash's OID.
+   * @param size Size of the padded message.
+   *
+   * @return The data carried by the block.
+   *
+   * @throws ErrorException -5 when the block is not a valid encoding of that size.
+   */
+  public static byte[] unpad(byte[] block, int hashType, int size)
+      throws ErrorException
+  {
+    if(block.length == size-1 && block.length > 0 && block[0] == BLOCK_TYPE) {
+      byte[] full = new byte[size];
+      full[0] = BLOCK_LEAD;
+      System.arraycopy(block, 0, full, 1, block.length);
+      block = full;
+    }
+
+    if(block.length != size) {
+      throw new ErrorException(-5);
+    }
+
+    return unpad(block, hashType);
+  }
+
+  /**
+   * Skips the 0xFF fill of a block whose header has been checked.
+   *
+   * @return The index right after the zero separator.
+   *
+   * @throws ErrorException -5 when the fill is shorter than eight bytes or is not ended by the
+   * separator.
+   */
+  private static int skipFill(byte[] block) throws ErrorException
+  {
+    int i = 2;
+    while(i < block.length && block[i] == BLOCK_FILL) {
+      i++;
+    }
+
+    if(i == block.length || block[i] != BLOCK_SEPARATOR || i-2 < MIN_FILL) {
+      throw new ErrorException(-5);
+    }
+
+    return i+1;
+  }
+
+  private static boolean startsWith(byte[] block, int off, byte[] prefix)
+  {
+    if(block.length-off < prefix.length) {
+      return false;
+    }
+
+    for(int j = 0; j < prefix.length; j++) {
+      if(block[off+j] != prefix[j]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean encodes(byte[] block, int hashType, int size, byte[] data)
+  {
+    if(block == null || data == null) {
+      return false;
+    }
+
+    try {
+      return Arrays.equals(unpad(block, hashType, size), data);
+    } catch(ErrorException e) {
+      return false;
+    }
   }
 
   /**
@@ -152,6 +286,19 @@
   }
 
   /**
+   * Checks whether a block is the PKCS#1 encoding of the data and hash type of the pending request
+   * (set by request or restored by convert), for the size of this key.
+   *
+   * @param block Padded message to check, with or without its leading zero.
+   *
+   * @return True when the block encodes exactly the requested data.
+   */
+  public boolean matchesPadded(byte[] block)
+  {
+    return encodes(block, hashType, key.getSize(), data);
+  }
+
+  /**
    * Internal server signature helper function.
    *
    * @param request Client's request.
@@ -194,6 +341,19 @@
       this.seed = seed;
     }
 
+    /**
+     * Checks whether a block is the PKCS#1 encoding of this request's data and hash type.
+     *
+     * @param block Padded message to check, with or without its leading zero.
+     * @param size Size of the padded message.
+     *
+     * @return True when the block encodes exactly the requested data.
+     */
+    public boolean matchesPadded(byte[] block, int size)
+    {
+      return encodes(block, hashType, size, data);
+    }
+
     @Override
     public void convert(Converter conv) throws ErrorException
     {
